When an order is written to a parcel, `version`, `sendEstimateEnabled` and `estimate_approved` each repeat the same null-or-value branch. The two mutable flags are also read once for the null check and again for the value, so nothing guarantees that the reads agree. Give these three fields one shared encoding and read each only once. Leave the parcel layout and the other fields unchanged.

`writeToParcel` encodes `version`, `sendEstimateEnabled` and `estimate_approved` in three consecutive branches that differ only in the property name. Each writes a lone int 0 for null, or an int 1 followed by the value. The reader has to compare three copies to confirm that they match, and a slip in one of them would shift everything read after it. The repetition also hides a weakness. The comment there calls `sendEstimateEnabled` and `estimate_approved` mutable, yet each branch tests the property and then reads it again with `!!`.

For a property that can change, those two reads need not return the same thing. Suppose `sendEstimateEnabled` is 1 at the null check and another thread sets it to null before the second read. The present code has already written the flag 1, and then `!!` throws, which leaves a half-written field in the parcel. I don't know that any caller does this, and it is probably rare, but the code shouldn't depend on it. If the value is passed as a parameter, the property is read once, and the flag and the value both come from that read. In the same situation the new code writes either 1, 1 or a lone 0, and both are valid encodings.

I want a small private function that takes the parcel and an `Int?`. Because the parameter is immutable, Kotlin smart-casts it after the null check and the `!!` goes away. Copying each mutable property into a local variable would also fix the double read, but it would keep all three branches and make them longer. A loop over a list of the three values would remove the branches, but it would blur the one-statement-per-field order that has to be compared with `createFromParcel`. I limit the change to this run of three because it holds both mutable flags, and `version` sits directly before them with the same encoding.

The bytes must not change. Take `version` null, `sendEstimateEnabled` 1 and `estimate_approved` 0. The present branches write 0, then 1, 1, then 1, 0, and the three calls write the same five ints in the same order. The last pair matters, because a value of 0 must still carry its flag 1, or it would come back as null. `orderStatus` follows directly with no flag, so one int too many or too few here would corrupt it. Other parcelable models embed an order by calling `order.writeToParcel(parcel, flags)`, so a shift would probably spread into their fields too.

The comment about the mutable flags stays true and keeps its place above them. A test should round-trip an order with each of the three fields as null, 0 and a nonzero value, and give `orderStatus` a distinctive value to show that the stream is still aligned. It should also change `sendEstimateEnabled` after construction and check that the restored order has the changed value.

@@ -227,6 +227,18 @@
                 }
         }
 
+        // Writes one nullable Int in the form createFromParcel expects: a lone int 0 for null, or
+        // an int 1 followed by the value. Taking the value as a parameter means a mutable property
+        // is read only once, so the flag always agrees with what follows it.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(value)
+                }
+        }
+
         // Writes each property in constructor order, with the same encoding that createFromParcel
         // expects. Strings are written directly. Nullable numbers, the boolean and nested objects
         // get an int 1 before their value, or a lone int 0 when null. The flags argument is passed
@@ -497,30 +509,13 @@
                         userObj!!.writeToParcel(parcel, flags)
                 }
 
-                if (version == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(version!!)
-                }
-
+                writeNullableInt(parcel, version)
 
                 // Both mutable flags are read at the time of writing, so any change made after
                 // parsing is what ends up in the parcel.
-                if (sendEstimateEnabled == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(sendEstimateEnabled!!)
-                }
-
-
-                if (estimate_approved == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(estimate_approved!!)
-                }
+                writeNullableInt(parcel, sendEstimateEnabled)
+                writeNullableInt(parcel, estimate_approved)
+
                 // No presence flag: orderStatus cannot be null, and the reader takes exactly one
                 // int here.
                 parcel.writeInt(orderStatus)
